Choosing a ranging method for a node currently waits for the watch's answer on both UWB and BT-CS before any candidate is considered. A slow or failing answer about one method therefore delays or breaks the selection of the other, even when the caller never requested the first method or this device cannot use it. The watch should be asked about a method only when the answer can affect the outcome, and at most once per call. Priority order, the empty-list fallback and the null result stay. The availability log should cover only the methods actually asked about.

Today `invoke` calls `watchUwbRangingCapabilities(nodeId)` and then `watchBleCsRangingCapabilities(nodeId)` before the loop looks at a single candidate. Both results are stored in locals, and the `when` branches read those locals as the last operand of an `&&` chain. The chain looks as though it short-circuits the watch check, but by then the expensive part has already happened. Only the reading of a Boolean is skipped.

The consequence is that the two methods are coupled when they should be independent. `invoke` is a suspend function and the repository answers for another node, so these calls probably suspend and may involve communication with the watch. I still have to check how the repository reports an unreachable node. Whatever it does, there is no handling around the two calls, so an exception from either one leaves `invoke` before any candidate is tested, and a long wait in either one holds up the whole selection.

Take `rangingMethods = [0]`, with UWB supported and enabled locally, the watch reporting UWB as available, and the BT-CS query throwing. Under the present lines the UWB query returns true, then the BT-CS query throws, and the caller gets an exception although it asked only about UWB. Under the new lines the BT-CS query is never made: the chain for code 0 evaluates to true and `invoke` returns 0.

A second input shows the local side. Take `[1, 0]` with BT-CS unsupported on this device and UWB passing everywhere. Today both repository queries run, code 1 then fails at `isBtCsSupported()`, and code 0 is returned. With the change, code 1 still fails at `isBtCsSupported()`, so the watch is not asked about BT-CS at all. Code 0 passes its local checks, the watch is asked about UWB only, and the result is still 0.

The fix is to move each repository call to the point where its answer is needed, which is the last operand of the matching chain. I put each call in a small private suspend function, `isWatchUwbAvailable` and `isWatchBtcsAvailable`, next to the existing local checks, so that the `when` branches keep their shape of three conditions in a row. The cheap local checks stay first, and the function returns at the first success, so a later candidate's query is not made once an earlier one is selected.

I considered keeping the queries up front and making each one conditional on `rangingMethods` containing its code. That would solve the case where a method was not requested, but it would still query a method that this device does not support, and it would still query the second candidate when the first one wins. Catching exceptions around the early calls is also weaker: it does nothing about a slow answer, and it would hide a failure that does matter. If the query for a method that is really under test throws, the exception still propagates as it does now, and I do not want to turn it silently into "unavailable".

Moving the calls into the loop creates one new risk, which is repeated codes. With `[0, 0]`, UWB passing locally and the watch reporting it as unavailable, the present code makes one UWB query, whereas a naive move would make two. Applying `distinct()` to the candidate list prevents that. It keeps the first occurrence of each code, so priority order is unchanged. It also means that the local checks run once per method instead of once per repetition, which matters only if local state changes in the middle of a call.

There is one timing difference that I accept. At present the local checks run after both watch answers have arrived; afterwards they run before the watch is asked about that method. If a user turns UWB off during that wait, the method can still be returned. Enablement can equally change right after the function returns, so callers probably have to cope with a stale choice anyway, and checking locally first is what makes it possible to skip the query.

The log also has to follow. The single line that reports `watchUwbAvailable` and `watchBtcsAvailable` together can no longer be written, because one or both values may never be fetched. Each helper logs its own value under the same label, so an absent label means that the watch was not asked or that its query did not return a value. The header comment and the comment above the chains describe the eager fetch and the repeated local checks, so both need rewriting. The comment before `return null` can add that unknown codes alone cause no query. The constructor is untouched, so the factory that builds this class with its five arguments keeps working.

Tests should pin down which queries are made as well as the result. With a fake repository whose BT-CS query throws, `[0]` must return 0 when UWB passes, and so must an empty list, because the fallback tries 0 first. `[1, 0]` with BT-CS unsupported must return 0 with no BT-CS query. `[0, 0]` with the watch reporting UWB as unavailable must return null after exactly one UWB query. `[7]` must return null with no query at all. Finally, `[1, 0]` with both methods passing must still return 1, and an exception from a query that is needed must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Chooses a ranging method for a node by testing candidate codes in order and returning the first
  * one that the local UWB or CS utilities report as both supported and enabled and that the
- * repository reports available for that node. Both repository flags are fetched once, before any
- * candidate is tested, so each call queries both even when the first candidate succeeds. A null
- * result means no candidate passed.
+ * repository reports available for that node. The repository is asked about a method only when that
+ * method is a candidate, has passed both local checks and no earlier candidate was selected, so a
+ * query whose answer cannot matter never delays or fails the call. A null result means no candidate
+ * passed.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.data.rangingcapabilities.impl
 
@@ -38,25 +39,21 @@
 
     logger.atInfo("$TAG: Selecting ranging method for node: $nodeId")
 
-    val watchUwbAvailable =
-      watchRangingCapabilitiesRepository.watchUwbRangingCapabilities(nodeId)
-    val watchBtcsAvailable =
-      watchRangingCapabilitiesRepository.watchBleCsRangingCapabilities(nodeId)
+    // List order is priority: with [1, 0] and both methods passing, 1 is returned; an empty list
+    // falls back to 0 then 1. A repeated code keeps its first position and is tested only once, so
+    // the watch is asked about each method at most once per call.
+    val candidates = rangingMethods.ifEmpty { ALL_RANGING_METHODS }.distinct()
 
-    logger.atInfo("$TAG: watchUwbAvailable: $watchUwbAvailable, watchBtcsAvailable: $watchBtcsAvailable")
-
-    // List order is priority: with [1, 0] and both methods passing, 1 is returned; an empty list
-    // falls back to 0 then 1.
-    for (rangingMethod in rangingMethods.ifEmpty { ALL_RANGING_METHODS }) {
+    for (rangingMethod in candidates) {
       // Codes other than 0 and 1 count as unavailable and are skipped, not rejected.
       val status =
         when (rangingMethod) {
           // The && chain short-circuits, so enablement is not queried when the method is
-          // unsupported, and the local checks run again on each iteration.
+          // unsupported, and the watch is asked last, only when both local checks pass.
           0 ->
-            isUwbSupported() && isUwbEnabled() && watchUwbAvailable
+            isUwbSupported() && isUwbEnabled() && isWatchUwbAvailable(nodeId)
           1 ->
-            isBtCsSupported() && isBtCsEnabled() && watchBtcsAvailable
+            isBtCsSupported() && isBtCsEnabled() && isWatchBtcsAvailable(nodeId)
           else -> false
         }
 
@@ -67,7 +64,7 @@
     }
 
     logger.atInfo("$TAG: No ranging method found for node: $nodeId")
-    // Also reached when every requested code was unknown.
+    // Also reached when every requested code was unknown, in which case the watch is never asked.
     return null
   }
 
@@ -79,6 +76,14 @@
     return uwbRangingUtils.isRangingMethodEnabled()
   }
 
+  /** Asks the repository about UWB on the watch; call only after the local UWB checks pass. */
+  private suspend fun isWatchUwbAvailable(nodeId: String): Boolean {
+    val watchUwbAvailable =
+      watchRangingCapabilitiesRepository.watchUwbRangingCapabilities(nodeId)
+    logger.atInfo("$TAG: watchUwbAvailable: $watchUwbAvailable")
+    return watchUwbAvailable
+  }
+
   private fun isBtCsSupported(): Boolean {
     return csRangingUtils.isRangingMethodSupported()
   }
@@ -86,4 +91,12 @@
   private fun isBtCsEnabled(): Boolean {
     return csRangingUtils.isRangingMethodEnabled()
   }
+
+  /** Asks the repository about BT-CS on the watch; call only after the local BT-CS checks pass. */
+  private suspend fun isWatchBtcsAvailable(nodeId: String): Boolean {
+    val watchBtcsAvailable =
+      watchRangingCapabilitiesRepository.watchBleCsRangingCapabilities(nodeId)
+    logger.atInfo("$TAG: watchBtcsAvailable: $watchBtcsAvailable")
+    return watchBtcsAvailable
+  }
 }
